When the user's video list fails to load or comes back empty, the placeholder that fills the screen does nothing when tapped. A tap on either placeholder should load the list again from the start. It should dim while that load runs, whether a tap or a pull started it, and ignore further taps until an answer arrives.

Removing the last row on screen is a related dead end: "no data" appears even though later pages may hold more videos, and an old error placeholder can appear instead. That case should show the empty placeholder and reload the list.

The screen has two placeholders, emptyView and errorView. Today showEmptyView and showErrorView do the same three things: clear the rows, size the placeholder to the list, and hand it to the adapter. Nothing attaches a click handler to either view. bindListeners only registers the refresh listener and the touch listener on the RecyclerView, and that second listener is about video rows. So a user who meets the error placeholder and taps it, which is the natural thing to do, gets no response at all.

A way to recover does exist, because refreshData is what the pull gesture ends up calling, and it runs prepareRefresh followed by loadVideos. But a full-screen message gives no hint that pulling is the way out. The need is therefore small: make the placeholder itself lead to the load that already exists. I don't want a second loading path beside it, since prepareRefresh probably resets paging state that loadVideos depends on.

The second gap is in onRemoveSuccess. Once the success toast is shown, it checks whether the adapter is empty and, if so, calls showEmptyView and stops. But the adapter only holds what has been loaded so far. The list is paged, as loadMoreData shows, so an empty adapter does not mean the user has no videos left. The screen then states something that may be false, and the placeholder saying so is one that cannot be tapped.

Suppose ten rows are loaded, five more wait on the next page, and the user removes all ten. Under the present lines the tenth success leaves getItemCount at 0, showEmptyView runs, and the screen stays on "no data" although five videos exist. With the new lines the same moment shows the empty placeholder and then calls refreshData. If the presenter answers with the five remaining rows, setData puts them on screen. If it answers that there is nothing, the empty placeholder is now accurate.

The emptiness check has its own flaw. As I understand the adapter library, once setEmptyView has been called, getItemCount returns 1 for an adapter without rows, because the placeholder counts as an item. Take a first load that fails, a second that brings one row, and then the removal of that row. The count is 1, the comparison with 0 fails, showEmptyView is skipped and the old error placeholder comes back. Checking adapter.getData().isEmpty() looks at the rows alone, so the same sequence reaches showEmptyView and the reload.

That sequence also gets more common once a tap on the error placeholder can bring the rows back, so I want it settled together with the tap. Leaving the check as it is would mean the new recovery path leads straight into the wrong placeholder after a removal. It belongs to the same purpose: whenever the list has no rows, the user sees the right placeholder and has a way forward from it.

Taps need a guard, because an impatient user will tap several times. I keep a boolean, listReloading, which refreshData sets just before it calls the presenter. The click handler calls refreshData only when the flag is false. Two quick taps on the error placeholder thus give one request: the first finds false and starts the load, the second finds true and does nothing. Under the present lines both taps do nothing.

Setting the flag inside refreshData, and not in the click handler, means a pull counts as well. A tap made while a pulled refresh is running is ignored in the same way. The pull itself is not blocked, because refreshData never looks at the flag. That matters as a safety net: if some answer ever failed to clear the flag, pulling would still work exactly as it does now.

The harder question is when to clear it. The view interface has no single "load finished" call that I can be sure covers every outcome, so I clear it on each call that amounts to an answer: stopRefresh, setData, finishRefreshAndLoad, and the showing of either placeholder. A failure that is only toasted should still reach one of the two ending calls, because otherwise the refresh indicator would probably never stop either. Clearing twice is harmless.

A load-more that finishes during a refresh also goes through finishRefreshAndLoad and clears the flag early. The worst outcome is that one extra tap gets through and sends one extra request, which I accept over tracking the two kinds of load separately. The flag is set before the presenter is called for a similar reason: if an answer came back synchronously, setting it afterwards would leave it stuck at true.

An ignored tap must not look like a broken one, so both placeholders are drawn at 0.4 opacity while a load is running and return to full opacity with the answer. I considered starting the pull indicator from code, but I would first have to check that RefreshLayout offers a call for that, and dimming needs nothing beyond a standard View method. A text such as "tap to retry" would help too, but it means new string resources and layout work, which can follow separately.

Since both placeholder methods now need the same extra step, I fold their shared body into showPlaceholder, which takes the view to display. The order stays as it is: rows cleared, view sized, view handed to the adapter, and only then the reload state reset. In onRemoveSuccess the order matters as well. showEmptyView has to come before refreshData, because showing a placeholder clears the flag and refreshData must be the one to leave it set.

In that removal case the user may briefly see the dimmed empty placeholder before more rows arrive. I prefer that to a blank list, and if the reload fails the presenter can show the error placeholder, which is then tappable. I always send this request, even if another refresh is under way, because an answer requested before the removal could still contain the removed video. The cost is at most one additional load, and only when the list has run out of rows.

Tests should pin down four things with a fake presenter. A tap on each placeholder calls prepareRefresh and then loadVideos once, and a second tap before any answer adds nothing. After showErrorView a new tap works again. Removing the only row shows the empty placeholder and triggers one load, including when an error placeholder was shown earlier. Removing one of two rows triggers no load. I would also check by hand that a pull starting on the now clickable placeholder still reaches the RefreshLayout. UserVideoListActivity.start keeps its signature, so code that opens the screen with just a context is unaffected.

@@ -4,7 +4,8 @@
  * Pull-to-refresh and load-more from the RefreshLayout call refreshData and loadMoreData. Tapping
  * a row opens the video player with a LiveList built from that row. A long press stores the row's
  * vid and opens a confirm dialog; confirming asks the presenter to remove that vid, and
- * onRemoveSuccess then drops the matching row.
+ * onRemoveSuccess then drops the matching row. Tapping the empty or error placeholder, or removing
+ * the last loaded row, loads the list again from the start.
  */
 package com.lorratec.User.UserVideos;
 
@@ -56,6 +57,17 @@
     private View errorView;
 
     /**
+     * Opacity of the placeholders while the list is being loaded again.
+     */
+    private static final float PLACEHOLDER_BUSY_ALPHA = 0.4f;
+
+    /**
+     * Set by refreshData and cleared by any answer from the presenter. Taps on a placeholder are
+     * ignored while it is true; pull-to-refresh is not.
+     */
+    private boolean listReloading;
+
+    /**
      * Overwritten by each long press, even while a removal is still pending.
      */
     private String selectedVid;     //在ItemLongClick的时候记录选中的vid
@@ -123,15 +135,31 @@
     public void bindListeners() {
         refreshLayout.setOnRefreshListener(this);
         recyclerView.addOnItemTouchListener(new VideoItemClickListener());
+
+        // The touch listener above is for video rows; the placeholders share a click listener of
+        // their own.
+        View.OnClickListener placeholderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request at a time, however often the placeholder is tapped.
+                if (!listReloading) {
+                    refreshData();
+                }
+            }
+        };
+        emptyView.setOnClickListener(placeholderListener);
+        errorView.setOnClickListener(placeholderListener);
     }
 
     @Override
     public void stopRefresh() {
+        setListReloading(false);
         refreshLayout.endRefresh();
     }
 
     @Override
     public void setData(List<UserVideo> data) {
+        setListReloading(false);
         adapter.setNewData(data);
     }
 
@@ -142,6 +170,8 @@
 
     @Override
     public void refreshData() {
+        // Marked before the presenter is called, so that an answer given right away can clear it.
+        setListReloading(true);
         // Refresh calls prepareRefresh before loadVideos, while load-more calls only
         // loadMoreVideos.
         presenter.prepareRefresh();
@@ -155,22 +185,40 @@
 
     @Override
     public void showEmptyView() {
+        showPlaceholder(emptyView);
+    }
+
+    @Override
+    public void showErrorView() {
+        showPlaceholder(errorView);
+    }
+
+    /**
+     * Replaces the rows with one of the two placeholders, ready to be tapped.
+     */
+    private void showPlaceholder(View placeholder) {
         // Rows are cleared first so the adapter, holding no data, shows the placeholder sized to
         // the list's current width and height.
         adapter.setNewData(null);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(recyclerView.getWidth(), recyclerView.getHeight()));
-        adapter.setEmptyView(emptyView);
-    }
-
-    @Override
-    public void showErrorView() {
-        adapter.setNewData(null);
-        errorView.setLayoutParams(new ViewGroup.LayoutParams(recyclerView.getWidth(), recyclerView.getHeight()));
-        adapter.setEmptyView(errorView);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(recyclerView.getWidth(), recyclerView.getHeight()));
+        adapter.setEmptyView(placeholder);
+        setListReloading(false);
+    }
+
+    /**
+     * Records whether the list is being loaded again and dims both placeholders meanwhile, so that
+     * a tap on one of them has a visible effect.
+     */
+    private void setListReloading(boolean reloading) {
+        listReloading = reloading;
+        float alpha = reloading ? PLACEHOLDER_BUSY_ALPHA : 1f;
+        emptyView.setAlpha(alpha);
+        errorView.setAlpha(alpha);
     }
 
     @Override
     public void finishRefreshAndLoad() {
+        setListReloading(false);
         refreshLayout.endRefresh();
         refreshLayout.endLoading();
     }
@@ -230,8 +278,13 @@
             }
         }
         showToast(R.string.user_videos_remove_successfully_tips);
-        if (adapter.getItemCount() == 0) {
+        // Looks at the rows alone: getItemCount also counts a placeholder left over from an
+        // earlier empty or failed load.
+        if (adapter.getData().isEmpty()) {
             showEmptyView();
+            // Only the loaded rows are used up. Later pages may hold more videos, so the list is
+            // asked for again and the answer decides what stays on screen.
+            refreshData();
         }
     }
 
